After a delete, the log access page can leave the delete target pointing at something no longer on screen. After deleting a detail, the deleted detail stays the target, so a second delete tries to remove it again. If the last access row is deleted, the deleted row stays selected and the delete level stays at 0. A delete with no target still reloads the grids and reports success.

The wanted behaviour: after every reload, the delete target matches what the grids show. A delete with nothing to act on does nothing and shows no delete message.

The page tracks the delete target in three fields: `miLogLevel`, `selectedLogAccess` and `selectedLogDetail`. `onLogAccessRowSelect` keeps them in step. It sets the access row, clears the detail and sets level 0. `handDelete` does not. It deletes by level, then calls `refresh()` and shows the delete message, and it leaves `miLogLevel` alone.

`refresh()` reloads with the snapshot filter. When rows exist it makes the first one `selectedLogAccess` and loads its details. When no rows exist, its own comment says `selectedLogAccess` keeps its previous value. It never touches `selectedLogDetail`.

Two stale states come out of this. In the first, the user selects a detail (level 1) and deletes it. After the reload, `selectedLogDetail` still holds the deleted object and `miLogLevel` is still 1. The grids now show the first access row with freshly loaded details, but a second click on delete passes the already deleted detail to `deleteByLogDetail`.

In the second, the user deletes the only remaining access row at level 0. `refresh()` finds no rows, so `selectedLogAccess` still holds the deleted row and the level stays 0. Another delete sends that row to `deleteByListAccess` again.

A third problem is in `handDelete` at level -1. Neither delete runs, yet the method still reloads and calls `ClientMessage.logDelete()`, so the user is told something was deleted when nothing was.

The cause is that only `handSearch` sets the level after a reload, and only from the outside. It sets 0 if `getListAccess()` is non-empty and -1 otherwise. The rule really belongs to the reload itself. I will move it into `refresh()`.

When the list has rows, `refresh()` already selects the first one, so it sets `miLogLevel = 0` there. When the list is empty, it sets `selectedLogAccess = null` and `miLogLevel = -1`. In both cases it sets `selectedLogDetail = null`, because any detail the user chose belonged to the grid that was just replaced.

With that in place, the level block in `handSearch` becomes redundant, so I drop it. `handSearch` keeps the same outcome: level 0 when rows are found, -1 when none are.

The alternative would be to copy the level logic into `handDelete` after its `refresh()` call. That would leave two copies of one rule, and any future caller of `refresh()` would have to remember it too. Putting it in `refresh()` makes the delete target follow whatever the grids display, whoever triggers the reload.

In `handDelete` I also check that the level's selection is actually set. Level 0 requires a non-null `selectedLogAccess` and level 1 a non-null `selectedLogDetail`. `onLogDetailRowSelect` only sets the level and relies on the table binding to call `setSelectedLogDetail`, so a level of 1 with a null detail is possible. When there is no target, the method now returns before the reload and before the delete message. The grids stay as they are and nothing claims a deletion.

The return sits inside the try, so the catch still handles any exception from the actual deletes or from the reload exactly as before. The `DataUtil.performAction` calls themselves stay unchanged. I also update the class header comment and the comments on `refresh()` and `handDelete` that the new behaviour would otherwise make false.

Two examples show the difference. A search returns two access rows, A and B. The user selects detail d1 of A and deletes it. Today the result is level 1 with `selectedLogDetail == d1`, and a second delete targets d1 again. With the change, after the reload the result is level 0, `selectedLogAccess == A` and `selectedLogDetail == null`.

In the second example, a search returns only A and the user deletes it at level 0. Today the result is level 0 with `selectedLogAccess == A`. With the change it is level -1 with `selectedLogAccess == null`, and a further delete is a no-op without a message.

Callers that select a detail through the setter, call `onLogDetailRowSelect(null)`, delete, and then search with an access count that matches nothing still see level -1. The `handSearch` flow still changes which object `getEttLogAccessGUI()` returns, as it did before.

A test should pin down three things. After a detail delete, `getSelectedLogDetail()` is null and `getMiLogLevel()` is 0 while rows remain. After deleting the last row, the level is -1 and `getSelectedLogAccess()` is null. A delete at level -1 neither reloads the grids nor calls any delete action.

@@ -4,7 +4,9 @@
  * the live form, drives every later reload and detail query, so later edits to the form have no
  * effect until the next search. The first access row's details load on their own, and choosing
  * another row reloads them. miLogLevel records which grid the delete acts on: -1 none, 0 the
- * access row, 1 a detail row.
+ * access row, 1 a detail row. Every reload, after a search or a delete, moves the target to what
+ * is shown: level 0 on the first access row, or -1 with no selection when no rows remain, and any
+ * detail selection is dropped.
  */
 package com.norbeno.lib.admin.gui;
 
@@ -137,26 +139,21 @@
                 ettFilterCond);
         ettLogAccessGUI.setEttFilterCond(ettFilterCond);
         ettLogAccessGUI.getListDetail().clear();
+        // refresh() also sets the delete target: level 0 when rows are found, -1 when none are.
         refresh();
-        if (!ettLogAccessGUI.getListAccess().isEmpty())
-        {
-            miLogLevel = 0;
-        }
-        else
-        {
-            // Nothing found: the row selected before is no longer shown, so delete has no target.
-            miLogLevel = -1;
-        }
-    }
-
-    // Keeps the form's filter object on the new result and queries again with the snapshot.
+    }
+
+    // Keeps the form's filter object on the new result and queries again with the snapshot, then
+    // points the delete target at what the grids now show.
     private void refresh() throws Exception
     {
         ETT_LogAccessFilterCondition ettFilterCond = ettLogAccessGUI.getEttFilterCond();
         ettLogAccessGUI = (ETT_LogAccessGUI) DataUtil.performAction(DATA_LogAccessGUI.class, "getByCondition", filterEdition);
         ettLogAccessGUI.setEttFilterCond(ettFilterCond);
-        // When rows exist, the first one becomes the selection and its details are loaded. When
-        // none exist, selectedLogAccess keeps its previous value.
+        // Any detail chosen before belonged to the grid just replaced, so it is no target now.
+        selectedLogDetail = null;
+        // When rows exist, the first one becomes the selection, its details are loaded and delete
+        // acts on it. When none exist, nothing shown is selected and delete has no target.
         if (ettLogAccessGUI.getListAccess().size() > 0)
         {
             selectedLogAccess = ettLogAccessGUI.getListAccess().get(0);
@@ -164,6 +161,12 @@
             DATA_LogAccessGUI data = new DATA_LogAccessGUI();
             ettLogAccessGUI.getListDetail().addAll(data.getDetail(
                     selectedLogAccess, filterEdition));
+            miLogLevel = 0;
+        }
+        else
+        {
+            selectedLogAccess = null;
+            miLogLevel = -1;
         }
     }
 
@@ -175,13 +178,14 @@
         return calendar.getTime();
     }
 
-    // Level 0 deletes the whole selected access row and level 1 deletes the selected detail. At -1
-    // neither runs, but refresh and the delete message still follow.
+    // Level 0 deletes the whole selected access row and level 1 deletes the selected detail. With
+    // no target (level -1, or the level's selection is empty) nothing is deleted, the grids stay
+    // as they are and no delete message is shown.
     public void handDelete()
     {
         try
         {
-            if (miLogLevel == 0)
+            if (miLogLevel == 0 && selectedLogAccess != null)
             {
                 DataUtil.performAction(DATA_LogAccessGUI.class,
                                        "deleteByListAccess",
@@ -189,15 +193,20 @@
             }
             else
             {
-                if (miLogLevel == 1)
+                if (miLogLevel == 1 && selectedLogDetail != null)
                 {
                     DataUtil.performAction(DATA_LogAccessGUI.class,
                                            "deleteByLogDetail",
                                            selectedLogDetail);
                 }
+                else
+                {
+                    return;
+                }
             }
             // Reloads with the snapshot, so the grids show the same search minus the deleted
-            // entry, with the first remaining row selected. miLogLevel is not changed here.
+            // entry, with the first remaining row selected. refresh() also moves the delete
+            // target there, or to none when no rows remain.
             refresh();
             ClientMessage.logDelete();
         }
